The connector repeats the same steps in every operation that talks to the server. All six spell out building the address, recording the payload, encoding it and posting it, and both response operations also carry an identical block that merges device details into the response context. A fix to how messages are sent, or to how device details are attached, has to be made in several places and can easily miss one. Each of these steps should exist once. The messages sent, the recorded payload, the result codes and the failure handling must stay as they are.

Six operations end in the same five statements: join mServerUrl with a path, store a string in mSentData, turn it into bytes with encoding, create a MyHttpClient from the context, and assign the result of doPost to res. Four of them send a GetUAFRequest to getPath. The other two send a SendUAFResponse, one to authSendPath and one to regSendPath. Between the copies, only the path and the object whose toString supplies the payload differ.

The two response operations share a second, longer copy. When useDeviceInfo is set, each fetches the context from uafResponse, creates a JSONObject if there is none, puts getDeviceInfo under deviceInfoKey and sets the context back, all inside its own try. I compare the two blocks and find no difference between them, not even in the catch. That makes it one rule written twice, not two rules that happen to look alike.

The cost shows in the comments. The explanation that mSentData is set before the post, so that a failed call still shows the attempted request, sits in the authentication request only. The note on UTF-8 sits there too. The other five operations depend on exactly the same order and say nothing about it. Somebody tidying one of them could move the assignment below the post without any hint that it matters.

I want two private methods. postPayload takes a path, a payload string and the response builder, and returns what doPost returns. attachDeviceInfo takes the SendUAFResponse and returns nothing. Each operation then keeps only what is particular to it: what it puts in the request, which path it uses, and the surrounding try. The comments about ordering and encoding move to the place where they hold for every send.

A bigger step would be one method that handles a whole response operation, with the path as a parameter, so that the authentication and registration versions become one-line calls. It is tempting, because those two bodies differ only in the path. I prefer the smaller pieces, because the four request operations need the posting step as well, and with both helpers in place all six operations read the same way from top to bottom.

I also leave the server URL check where it is in the operations. In the response operations it comes immediately before the device details are merged, so a missing URL throws before uafResponse is touched. If I folded the check into postPayload, the context would already have been changed by the time the check failed, and the caller's object would carry the extra key after a call that never sent anything. Keeping the check first avoids that.

Error handling needs some care. Encoding by charset name declares a checked exception, and the HTTP client may declare its own, which I would have to check. Every call to postPayload sits inside a try that catches Exception and prints the stack trace, so I let the helper declare throws Exception and catch nothing itself. An exception then leaves res unassigned by the call, just as it does when the inline doPost throws. Catching inside the helper would mean choosing an error value a second time.

attachDeviceInfo is the opposite case: it has to swallow its failures. Today an exception while merging is printed by the inner catch, and the response is still sent without the details. If the helper let that exception out, it would reach the outer catch and nothing would be posted. So the try and catch move into the helper with the body. The useDeviceInfo test becomes an early return, which saves one level of nesting and keeps the switch working.

Take an authentication response whose context is null. Under the present lines a new JSONObject is created, it receives the single key gt_extra, it is set on the response, and the string form goes to the base URL plus "/Send/Auth". Under the new lines attachDeviceInfo produces that same object, and postPayload gets authSendPath and the same string. If the context already holds a key k with value v, both forms keep k and add gt_extra beside it.

For the posting step, take a payload that contains the single character "é". At present it goes into mSentData as a string and becomes two bytes in the body. In postPayload the payload parameter is stored in mSentData first and then encoded with the same encoding field, so the result is the same two bytes. If doPost then throws, mSentData already holds the payload in both forms, and the catch in the operation prints the trace.

One evaluation order shifts slightly. The payload string is now computed as an argument, before the address is joined, where today the address comes first. Joining two strings has no effect anyone can observe, so this does not matter. What matters is that toString still runs before mSentData is assigned. If toString throws, the previous value of mSentData survives, as it does now. A null uafResponse behaves the same too: the merge failure is printed, then toString throws into the outer catch.

Nothing changes for callers. The program creates this connector by passing it a context, and the constructor and the signatures of the operations are not involved. Both helpers are private, so they add nothing that other code could come to rely on. I give them fairly specific names because the class extends another one, and a short name such as post is more likely to collide with something inherited. The new names probably do not clash, and compiling settles it.

Tests should pin down the contract of the posting step, not the helpers as such. For each of the six operations, a test should check the path, the body bytes and the value of mSentData, including the case where the post throws. The request operations should go to "/Get", and the two responses to "/Send/Reg" and "/Send/Auth". Since the client is created inside the method, such a test probably needs a local server to receive the posts.

For the device details, two cases are worth having for both response operations: a null context ends up with gt_extra, and an existing context keeps its own keys next to it. A third should make the merge fail and confirm that the response is still posted. Together these cover the two behaviours the shared code could most easily break, which are replacing the context instead of extending it, and letting an optional extra stop the actual message.

@@ -112,14 +112,7 @@
         optional.put(JK_userName, userName);
       }
       GetUAFRequest getRequest = new GetUAFRequest(Operation.Auth, optional);
-      String url = mServerUrl + getPath;
-      // mSentData is set before the post, so getSentData shows the attempted request even when the
-      // HTTP call fails.
-      mSentData = getRequest.toString();
-      // UTF-8 encoding means a non-ASCII character such as "é" becomes two bytes in the body.
-      byte[] b = mSentData.getBytes(encoding);
-      MyHttpClient rest = new MyHttpClient(context);
-      res = rest.doPost(url, b, null, response);
+      res = postPayload(getPath, getRequest.toString(), response);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -138,27 +131,9 @@
       if (mServerUrl == null || mServerUrl.isEmpty()) {
         throw new FidoException("Server URL not set!");
       }
-      // Device details are merged under the gt_extra key into any existing context instead of
-      // replacing it. A failure here is only logged, so the response is still sent without them.
-      if (useDeviceInfo) {
-        try {
-          JSONObject object = uafResponse.getContext();
-          if (object == null) {
-            object = new JSONObject();
-          }
-          object.put(deviceInfoKey, getDeviceInfo());
-          uafResponse.setContext(object);
-
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      attachDeviceInfo(uafResponse);
       // Authentication responses go to "/Send/Auth", while the matching request went to "/Get".
-      String url = mServerUrl + authSendPath;
-      mSentData = uafResponse.toString();
-      byte[] b = mSentData.getBytes(encoding);
-      MyHttpClient rest = new MyHttpClient(context);
-      res = rest.doPost(url, b, null, response);
+      res = postPayload(authSendPath, uafResponse.toString(), response);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -186,11 +161,7 @@
       optional.put(JK_userName, userName);
       optional.put(deviceInfoKey, getDeviceInfo());
       GetUAFRequest getRequest = new GetUAFRequest(Operation.Dereg, optional);
-      String url = mServerUrl + getPath;
-      mSentData = getRequest.toString();
-      byte[] b = mSentData.getBytes(encoding);
-      MyHttpClient rest = new MyHttpClient(context);
-      res = rest.doPost(url, b, null, response);
+      res = postPayload(getPath, getRequest.toString(), response);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -216,11 +187,7 @@
       JSONObject optional = new JSONObject();
       optional.put(JK_userName, userName);
       GetUAFRequest getRequest = new GetUAFRequest(Operation.Dereg, optional);
-      String url = mServerUrl + getPath;
-      mSentData = getRequest.toString();
-      byte[] b = mSentData.getBytes(encoding);
-      MyHttpClient rest = new MyHttpClient(context);
-      res = rest.doPost(url, b, null, response);
+      res = postPayload(getPath, getRequest.toString(), response);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -340,11 +307,7 @@
       GetUAFRequest getRequest = new GetUAFRequest(Operation.Reg, optional);
       // Registration requests share the "/Get" endpoint with authentication and deregistration;
       // the Operation value inside GetUAFRequest distinguishes them.
-      String url = mServerUrl + getPath;
-      mSentData = getRequest.toString();
-      byte[] b = mSentData.getBytes(encoding);
-      MyHttpClient rest = new MyHttpClient(context);
-      res = rest.doPost(url, b, null, response);
+      res = postPayload(getPath, getRequest.toString(), response);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -363,26 +326,10 @@
       if (mServerUrl == null || mServerUrl.isEmpty()) {
         throw new FidoException("Server URL not set!");
       }
-      if (useDeviceInfo) {
-        try {
-          JSONObject object = uafResponse.getContext();
-          if (object == null) {
-            object = new JSONObject();
-          }
-          object.put(deviceInfoKey, getDeviceInfo());
-          uafResponse.setContext(object);
-
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      attachDeviceInfo(uafResponse);
       // Registration responses go to "/Send/Reg", after device info is added the same way as in
       // authresp.
-      String url = mServerUrl + regSendPath;
-      mSentData = uafResponse.toString();
-      byte[] b = mSentData.getBytes(encoding);
-      MyHttpClient rest = new MyHttpClient(context);
-      res = rest.doPost(url, b, null, response);
+      res = postPayload(regSendPath, uafResponse.toString(), response);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -400,4 +347,49 @@
     serverResponse = res;
   }
 
+  /**
+   * <b>说明: </b><br>
+   * 任务: 将设备信息合并到响应数据的context中, 失败时只打印异常. <br>
+   * 
+   * @param uafResponse 待发送的响应数据
+   */
+  private void attachDeviceInfo(SendUAFResponse uafResponse) {
+    if (!useDeviceInfo) {
+      return;
+    }
+    // Device details are merged under the gt_extra key into any existing context instead of
+    // replacing it. A failure here is only logged, so the response is still sent without them.
+    try {
+      JSONObject object = uafResponse.getContext();
+      if (object == null) {
+        object = new JSONObject();
+      }
+      object.put(deviceInfoKey, getDeviceInfo());
+      uafResponse.setContext(object);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * <b>说明: </b><br>
+   * 任务: 记录待发送的数据, 并以HTTP POST方式发送到服务器. <br>
+   * 
+   * @param path 请求路径, 拼接在服务器地址之后
+   * @param payload 待发送的数据
+   * @param response 响应数据信息
+   * @return 操作是否成功返回码
+   * @throws Exception 编码或请求失败时抛出, 由调用方处理
+   */
+  private int postPayload(String path, String payload, StringBuilder response) throws Exception {
+    String url = mServerUrl + path;
+    // mSentData is set before the post, so getSentData shows the attempted request even when the
+    // HTTP call fails.
+    mSentData = payload;
+    // UTF-8 encoding means a non-ASCII character such as "é" becomes two bytes in the body.
+    byte[] b = payload.getBytes(encoding);
+    MyHttpClient rest = new MyHttpClient(context);
+    return rest.doPost(url, b, null, response);
+  }
+
 }
